While a box firmware update is running, the page shows only a percentage and the advice to keep the box near the phone and powered. Someone who has to stand beside the box has no idea whether that means ten more seconds or several minutes. Please have the running status also say roughly how long is left, in whole minutes, with separate wording for under a minute. It should follow the real pace of the current transfer, stay silent until there is enough to judge by, and never quote a time while the box is not answering.

While an update runs, status() returns a title with the percentage and a fixed second line, 别让盒子离开手机，也别断电. That line asks the user to hold still and gives no hint for how long. The percentage comes from the progress field, which carries 0 to 99 during an update and null when idle, and nothing beside it records pace. So the page cannot say more today: the information is never gathered, not merely left out of the text.

The place that knows the pace is writeAll. It holds the offset the box has confirmed, the full size of the image, and a loop that comes round once per attempt. If I take a start time just before that loop, then at the top of each pass I have bytes done, bytes in total and time spent, which is all a plain average needs. The result goes into one more volatile field next to progress, because the worker thread writes it and status() is probably read from the page's own thread.

I considered having status() work the time out from progress alone, with a start time noted in startUpdate. That is smaller but wrong in two ways. Progress is a whole percentage, so the sum would be coarse, and the clock would also cover the download and the opening exchange with the box, which have nothing to do with how fast blocks go over Bluetooth. Measuring inside writeAll keeps those out. A fixed duration in the text is no better, since it ignores the link the user actually has.

The arithmetic goes into a small function that takes done, total and elapsed milliseconds and touches no state. It sits next to debugOffer and is public like it, so a test can call it without a box or a clock. It returns null for no estimate, 0 for under a minute, and otherwise minutes rounded up. I round up because telling someone one minute and keeping them two is worse than the reverse, and whole minutes keep the line from flickering with every block.

Take an image of 1,024,000 bytes with 256,000 confirmed after 30 seconds. Today the title says 25% and the second line is only the advice. With the change the remaining 768,000 bytes at the same pace need 90,000 ms, which rounds up to 2, so the line reads 大约还剩 2 分钟。 followed by the same advice. Later, with 921,600 bytes confirmed after 108 seconds, the remainder comes to 12,000 ms, the function gives 0, and the line opens with 还剩不到 1 分钟。 instead.

Early figures are the risky ones. If the first 2,048 bytes of that image take 20 seconds because the link is settling, a naive average promises 9,980 seconds, close to three hours. I therefore hold back until 5 percent of the image is confirmed. For this image that is 51,200 bytes, and the comparison lets exactly that amount through. A separate check for done being zero or less stays in front, which also protects the division. I prefer a share of the image to a minimum number of seconds, because a slow first block would satisfy a time limit while still being a single sample.

Retries need a decision too. The comment on writeAll says a block without a reply is sent again after RETRY_GAP_MS, 1500 ms, up to MAX_RETRIES, 20 in a row. A figure left standing through that would be plainly false, so when the loop comes round with retries above zero I set the field to null, and the page falls back to the advice alone. The first unanswered attempt still shows the previous figure until it has failed, which I accept. Once the box answers and the count is back at zero, the estimate returns, with the lost time included in the average. That makes it more pessimistic, which seems fair for a link that has just stalled.

The same comment says writing continues from the next value the box returns, so the offset may move backwards. Because I compute from the current offset rather than a running sum of bytes sent, a step back simply lengthens the estimate. No extra bookkeeping is needed.

A failed run could leave its last figure behind, and the following one would then show it while still downloading. I clear the field in startUpdate before progress becomes 0, so no reader can see the new run paired with an old time. Nothing needs clearing at the end, since status() looks at the figure only while progress is non-null.

For the program around this, Status keeps its fields, so MineState, which holds one, and the main screen, which calls status(), need no change; only the second line's text differs during a run. Tests should pin the function: null at zero bytes and just below 5 percent, a figure at exactly 5 percent, 0 just under 60,000 ms remaining, 1 at exactly 60,000, and 2 one millisecond later. The fallback during retries deserves a check with a link that stops answering partway.

@@ -48,6 +48,8 @@
     private const val LATCH_SLACK_MS = 2_000L   // 链路自己的超时先到，latch 多等这么久兜底
     private const val MAX_RETRIES = 20                 // 写块连续重试上限
     private const val RETRY_GAP_MS = 1500L
+    private const val ETA_MIN_PERCENT = 5L             // 写入不到这个比例时速度不准，不报剩余时间
+    private const val MINUTE_MS = 60_000L
     /** 旧固件不认透传命令时回的错误码。 */
     private val OLD_FIRMWARE = setOf("unknown_cmd", "ota_unsupported")
 
@@ -61,6 +63,11 @@
      * Also the busy flag: startUpdate refuses while it is non-null, and writeAll caps it at 99.
      */
     @Volatile private var progress: Int? = null        // null=空闲；0..99=升级中
+    /**
+     * Written by writeAll and read by status() only while progress is non-null; 0 means under a
+     * minute.
+     */
+    @Volatile private var minutesLeft: Int? = null     // null=还估不出来
     @Volatile private var lastError: String? = null    // 最近一次失败原因，显示在状态里
     @Volatile private var rebooting = false            // 升级成功后盒子会重启，下次回报版本时比对
 
@@ -125,6 +132,8 @@
         // without starting a thread.
         if (link == null || l == null || progress != null) { onResult("盒子没连上"); return }
         // Set before the thread starts so a second tap is rejected at once.
+        // The old estimate goes first, so a new run never shows the time left of a failed one.
+        minutesLeft = null
         progress = 0; lastError = null
         thread(name = "box-ota") {
             val err = runCatching { update(link, l) }.exceptionOrNull()?.let { it.message ?: "未知错误" }
@@ -143,7 +152,15 @@
         val l = latest?.takeIf { box != null && isNewer(it.version, box) }
         // Priority order: upgrading, rebooting, disconnected (hidden), newer available, up to date
         // (hidden).
-        progress?.let { return Status("盒子固件升级中 $it%", "别让盒子离开手机，也别断电", false) }
+        progress?.let {
+            // Without an estimate only the advice is shown.
+            val left = when (val m = minutesLeft) {
+                null -> ""
+                0 -> "还剩不到 1 分钟。"
+                else -> "大约还剩 $m 分钟。"
+            }
+            return Status("盒子固件升级中 $it%", left + "别让盒子离开手机，也别断电", false)
+        }
         if (rebooting) return Status("盒子正在重启", "约 10 秒后自动连回", false)
         if (box == null) return Status("盒子固件", "盒子没连上，连上后才能查", false, false)
         if (l != null) return Status("盒子固件 $box",
@@ -177,6 +194,19 @@
         return false
     }
 
+    /**
+     * 按本次写入的平均速度估算还剩几分钟，向上取整；0 表示不到一分钟。
+     * 写入还不到 ETA_MIN_PERCENT 时返回 null。
+     */
+    fun estimateMinutesLeft(done: Int, total: Int, elapsedMs: Long): Int? {
+        // One slow first block would otherwise promise hours.
+        if (done <= 0 || done * 100L < total * ETA_MIN_PERCENT) return null
+        // Example: 256000 of 1024000 bytes in 30 s leaves 90 s, reported as 2 minutes.
+        val leftMs = elapsedMs * (total - done) / done
+        if (leftMs < MINUTE_MS) return 0
+        return ((leftMs + MINUTE_MS - 1) / MINUTE_MS).toInt()
+    }
+
     /** 调试用：直接塞入一个待升级的新版。 */
     fun debugOffer(l: Latest) { latest = l }
 
@@ -201,7 +231,13 @@
     private fun writeAll(link: BoxLink, bin: ByteArray) {
         var offset = 0
         var retries = 0
+        // Started here so that the download and ota_begin do not count towards the pace.
+        val startedAt = System.nanoTime()
         while (offset < bin.size) {
+            // While the box is not answering, any estimate would be wrong, so it is withdrawn until
+            // a block gets through again.
+            minutesLeft = if (retries > 0) null
+                else estimateMinutesLeft(offset, bin.size, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt))
             val n = minOf(CHUNK_BYTES, bin.size - offset)
             val data = Base64.encodeToString(bin, offset, n, Base64.NO_WRAP)
             val w = try {
